When the saved server number no longer fits the server list, for example after the list got shorter, the loading screen chooses a new server in a different way from a first start. With no default server set, it takes a random server from the whole list, so the player can land on a server of another language, and the interface language switches with it. On a first start, where the platform supplies a server, `ServerListScreen.selectedIndex` ends up naming a different server from the one actually connected to. Both paths should pick a valid server the same way, and `selectedIndex` should always match the connection.

`loadNext` has two paths. If a saved server index exists (the record read does not return -1), it uses that index. Otherwise it chooses a server. The first path has a fallback for a saved index that has become too large, meaning `ServerListScreen.selectedIndex > ServerListScreen.names.length - 1`. That fallback was written separately from the first-start logic in the `else` branch, and the two have drifted apart.

In the fallback, when `ServerListScreen.defaultIndex` is -1, the comment says "one of the list at random" and the code calls `Utils.random(0, ServerListScreen.names.length)`. That draws from every server, whatever its language. The `else` branch is more careful. It adds up `ServerListScreen.languageCounts` for the languages before `Texts.languageIndex` to find where the current language's block starts, and draws only inside that block. Both paths end with `Texts.setLanguage(ServerListScreen.languages[...])`, so a server of the wrong language also changes the interface language. A player whose saved server vanished from the list probably expects to stay in their language, the same as on a first start.

Here is an example. There are six servers, `languageCounts` is {3, 3}, the current language index is 1, there is no default, the platform returns -1, and the saved index is 7 because the list shrank. Today the fallback can pick anything from 0 to 5 (probably, if `Utils.random` is half-open, as its use with `names.length` suggests). Half the time it picks a server of language 0 and switches the language. With the fix the pick is 3 plus a draw from 0 to 2, so it stays inside the current language's block.

The second inconsistency is in the `else` branch. It sets `ServerListScreen.selectedIndex` to the default or random choice, then asks `Platform.getServerIndex()`. If the platform gives an index, that index is stored and used for the ip, port, language and name, but `selectedIndex` keeps the earlier choice. For example, the random draw gives 4 and the platform gives 2. The player connects to server 2 and 2 is saved, but `selectedIndex` still says 4. The stale-index fallback does not have this gap, because it assigns `ServerListScreen.selectedIndex = index` after the platform check. Code that highlights or reports the current server from `selectedIndex` will show the wrong one after a first start on such platforms.

The cleanest fix is one private static helper that both paths call. It takes the default server if one is set. Otherwise it draws from the current language's block. A valid platform index overrides either. The helper returns the chosen index. Each call site then stores it in `ServerListScreen.selectedIndex` and saves it under its own record key, exactly as each path does today. I keep the `saveInt` calls at their call sites so the record keys and the save order stay as they are.

I thought about a smaller fix that only swaps the `Utils.random(0, names.length)` call for the language-aware expression. That would still leave two copies of the same selection rules. Those copies are what let them diverge in the first place, and the `selectedIndex` mismatch would still need its own fix. One helper fixes both problems and keeps future rule changes in one place.

There are a few edge cases. If the current language has no servers, its `languageCounts` entry is 0. The `else` branch would then draw `Utils.random(0, 0)`, which probably yields the block start, and that index belongs to the next language or lies past the end of the list. The helper handles a count of 0 or less by falling back to a random server from the whole list, which is what the stale-index path does today. That keeps an old behaviour only where nothing better exists.

`Platform.getServerIndex()` is used today without any check. Any value other than -1 is taken as an index. Since this fix is about always ending up with a valid server, the helper accepts the platform index only when it lies between 0 and `names.length - 1`. Any other value is treated like -1. For a platform that returns a real index, nothing changes.

I also widen the stale test to catch negative saved values. Today only values above the last index count as stale, so a negative value other than -1, for example from corrupted storage, would go straight into `ServerListScreen.ips[...]` and throw. With `selectedIndex < 0 ||` added to the condition, such a value goes through the same fallback. A saved -1 still takes the `else` branch, because the outer condition is unchanged.

What stays the same: a saved index that is still valid is used as is. The platform is still not asked in that case. The `System.out.println` and `Utils.log` lines of the first path are untouched. The ip, port, language, name and `GameCanvas.connect()` tail of both paths stays. With a default server set, both paths still use `ServerListScreen.defaultIndex` unless the platform overrides it. The comment about servers of the current language moves into the helper, where it still describes the loop. The old "one of the list at random" comment is replaced, because it would no longer be true.

One thing callers will notice is that after a first start with a platform-supplied index, `ServerListScreen.selectedIndex` now equals that index and not the pre-platform choice. That is the point of the fix. The other is that a stale saved index with no default now leads to a server of the current language. The values saved to storage keep their meaning, since they were already the connected server's index.

A test should pin down these cases. With `languageCounts` {3, 3}, language 1, no default, platform -1 and a stale saved index of 7, the chosen index should be between 3 and 5, and it should be saved. With a platform index of 2 on a first start, both `selectedIndex` and the saved value should be 2. If the platform returns 10 for a six-server list, the language-aware choice should be used. A saved value of -5 should be replaced, not used. A language whose count is 0 should still give an index inside the list.

@@ -78,16 +78,9 @@
     public static void loadNext() {
         if (RecordStorage.loadInt(Strings.decode("")) != -1) {
             ServerListScreen.selectedIndex = RecordStorage.loadInt(Strings.decode(""));
-            if (ServerListScreen.selectedIndex > ServerListScreen.names.length - 1) {
-                // no default server: one of the list at random
-                if ((ServerListScreen.selectedIndex = ServerListScreen.defaultIndex) == -1) {
-                    ServerListScreen.selectedIndex = Utils.random(0, ServerListScreen.names.length);
-                }
-                int index;
-                if ((index = Platform.getServerIndex()) == -1) {
-                    index = ServerListScreen.selectedIndex;
-                }
-                RecordStorage.saveInt(Strings.decode(""), ServerListScreen.selectedIndex = index);
+            if (ServerListScreen.selectedIndex < 0 || ServerListScreen.selectedIndex > ServerListScreen.names.length - 1) {
+                // the saved server is no longer in the list: choose again as on a first start
+                RecordStorage.saveInt(Strings.decode(""), ServerListScreen.selectedIndex = chooseServer());
             }
             GameMidlet.ip = ServerListScreen.ips[ServerListScreen.selectedIndex];
             GameMidlet.port = ServerListScreen.ports[ServerListScreen.selectedIndex];
@@ -97,22 +90,8 @@
             Utils.log(Strings.decode("") + GameMidlet.ip + Strings.decode("") + GameMidlet.port);
             GameCanvas.connect();
         } else {
-            // servers of the current language start after those of the earlier languages
-            int index = 0;
-            if (Texts.languageIndex > 0) {
-                for (int i = 0; i < Texts.languageIndex; i++) {
-                    index += ServerListScreen.languageCounts[i];
-                }
-            }
-            if (ServerListScreen.defaultIndex == -1) {
-                ServerListScreen.selectedIndex = index + Utils.random(0, ServerListScreen.languageCounts[Texts.languageIndex]);
-            } else {
-                ServerListScreen.selectedIndex = ServerListScreen.defaultIndex;
-            }
-            int i;
-            if ((i = Platform.getServerIndex()) == -1) {
-                i = ServerListScreen.selectedIndex;
-            }
+            int i = chooseServer();
+            ServerListScreen.selectedIndex = i;
             RecordStorage.saveInt(Strings.decode(""), i);
             GameMidlet.ip = ServerListScreen.ips[i];
             GameMidlet.port = ServerListScreen.ports[i];
@@ -120,6 +99,33 @@
             ServerInfo.serverName = ServerListScreen.names[i];
             GameCanvas.connect();
         }
+    }
+
+    /**
+     * Chooses the server when no valid one is saved: the server given by the
+     * platform, else the default server, else one server of the current
+     * language at random (any server if that language has none).
+     */
+    private static int chooseServer() {
+        int index = ServerListScreen.defaultIndex;
+        if (index == -1) {
+            // servers of the current language start after those of the earlier languages
+            int first = 0;
+            for (int i = 0; i < Texts.languageIndex; i++) {
+                first += ServerListScreen.languageCounts[i];
+            }
+            int count = ServerListScreen.languageCounts[Texts.languageIndex];
+            if (count > 0) {
+                index = first + Utils.random(0, count);
+            } else {
+                index = Utils.random(0, ServerListScreen.names.length);
+            }
+        }
+        int platformIndex = Platform.getServerIndex();
+        if (platformIndex >= 0 && platformIndex < ServerListScreen.names.length) {
+            index = platformIndex;
+        }
+        return index;
     }
 
     public final void paint(GameGraphics g) {
